A plantation document with bad data is handled poorly in the orders documents list. "???" is meant to mark a missing value, but a customer, country or cargo name that is present yet blank leaves an empty line on the card. A date that fails to format is not handled at all: the exception escapes while the card is being filled, and one document can take the whole list down. Such values should show "???" like missing ones, with the rest of the card intact. A date failure should also leave a warning in the log saying which date and which row.

The card treats exactly one kind of bad data as bad, namely null. Customer, country and cargo each use the elvis operator to fall back to "???", and the four dates go through a safe call into formatDate with the same fallback after it. Anything that is not null is trusted completely, whether it is a name with no visible characters or a date that the formatter refuses. The promise at the top of the file, "???" for any missing value, is therefore only kept for the narrowest reading of missing.

For names the result is a silent gap. A customer name of "" is not null, so the elvis branch is skipped and the text view receives "". A country name of two spaces passes through capitalize unchanged and also looks empty. The user sees a card with a hole in it and cannot tell whether the value is absent or the screen is broken. Under the new lines both cases give "???", while a name such as "ecuador" still becomes "Ecuador", because the fallback is chosen first and capitalize runs on the outcome, as it does now.

For dates the cost is higher. The calls to formatDate sit directly in bind with nothing around them, so whatever they throw leaves bind and travels on into the RecyclerView's layout pass, where an uncaught exception normally ends the app. How often formatDate throws depends on its own code, which still has to be checked; it may well be rare. But a display line on one card is the wrong place for such a failure to be fatal, since all the other documents are lost with it and the user has no way round the bad one.

I want the two rules in two small private helpers on the view holder instead of repeated in each assignment. One takes a nullable string and returns it if it has visible content, otherwise the placeholder. The other takes a lambda that produces the formatted date, runs it, and passes the result through the first, so a null date, a null result and a blank result all end up as "???". With seven values to fill, writing the check and the catch inline would bury the simple mapping from item to view.

Wrapping the whole body of bind in one try block would be shorter, but it is worse. A failure in the order date would then skip every assignment after it, and since holders are recycled, the card could keep the session date, country or colour of a document shown there earlier. Mixing two documents on one card is more harmful than a crash, because it looks correct. Catching around each date keeps the failure to that single field, and every later view is still written for the current item.

The date helper takes a lambda and not the date itself for two reasons. The formatting has to happen inside the try, so it cannot be evaluated before the call. It also leaves each formatDate call with the same argument and the same pattern as today, including the "dd-MM-yyyy [E]" used for the session date, so a valid date reads just as it does now. I catch Exception and not one narrower type because the right type depends on how formatDate parses and formats, and a guess that missed would leave the crash in place. Errors such as running out of memory are still not caught.

Swallowing the exception without a word would swap a crash for a mystery, so the helper logs a warning with the exception attached. Each call passes a short field name, and the message adds the holder's layoutPosition, which RecyclerView has already set by the time it binds. If the end of the buy period fails on the fifth card, the warning reads "Cannot format the buy period end of the document at position 4". I do not put names or the date value in the message; the field, the row and the stack trace are enough to find the document. A plain null or blank value is not logged, as it is ordinary incomplete data.

The buy period needs a little care, since it joins two dates in one text. Each end already falls back on its own, and that should hold for failures too. With buyFrom on 3 March 2021 and a buyTo that formatDate rejects, the present lines throw and set no text. The new ones give "03-03-2021 - ???". With buyTo null, both give that same text. I compute the two ends first and then combine them with the existing "%s - %s" format, and the comment there has to mention the failing case as well.

Nothing changes for callers. The documents fragment passes its items, itself as the listener and a context, and both the constructor and the Listener interface stay as they are. The placeholder and the log tag become private constants, so "???" is spelled once in code. The comment at the head of the file has to be brought up to date, because it speaks only of missing values.

Tests should pin down a blank name for each of customer, country and cargo giving "???", and an ordinary name coming through with its present capitalisation. For dates, the useful case is a formatter failure in the order date, checking that bind returns, that this view shows "???", and that the country and cargo after it belong to the current item. A period with only one failing end should keep the good end. Making formatDate fail probably needs a static mock or an input known to be rejected, depending on the type it accepts.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of plantation documents as cards, one per item, filling customer, dates, country,
- * DAE status, cargo and buy period, with "???" for any missing value. The two card background
- * colours are resolved once from the given context in init, and each bind picks one by the item's
- * active flag. A tap on a card is handed to the optional listener with the item and its root view.
+ * DAE status, cargo and buy period. A name or date that is missing or blank is shown as "???". So
+ * is a date that fails to format, which is also logged, so one bad date does not end the list. The
+ * two card background colours are resolved once from the given context in init, and each bind picks
+ * one by the item's active flag. A tap on a card is handed to the optional listener with the item
+ * and its root view.
  */
 package com.talnetro.android_app.presentation.view.orders.documents.plantations
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
 	private val highlightColor: Int
 
 	inner class ViewHolder internal constructor(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+		/**
+		 * Returns the text to show for a value, or the placeholder when it is missing or blank.
+		 */
+		private fun textOrMissing(value: String?): String =
+			value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+		/**
+		 * Returns the formatted date, or the placeholder when there is none. A failure is logged with
+		 * the field and the list position and not thrown, since it would take the whole list down.
+		 */
+		private fun dateOrMissing(field: String, format: () -> String?): String =
+			try {
+				textOrMissing(format())
+			} catch (e: Exception) {
+				Log.w(TAG, "Cannot format the $field of the document at position $layoutPosition", e)
+				MISSING_VALUE
+			}
+
 		@SuppressLint("SetTextI18n")
 		internal fun bind(item: DOrderPlantationDocument) {
 			val customer = rootView.findViewById<TextView>(R.id.tv_customer)
@@ -42,21 +63,28 @@
 			val cargo = rootView.findViewById<TextView>(R.id.tv_cargo)
 			val period = rootView.findViewById<TextView>(R.id.tv_buy_period)
 			val cardView = rootView.findViewById<CardView>(R.id.card_view)
-			customer.text = item.customer?.name ?: "???"
-			orderDate.text = item.orderDate?.let { formatDate(it, "dd-MM-yyyy") } ?: "???"
-			sessionDate.text = item.orderSessionDate?.let { formatDate(it, "dd-MM-yyyy [E]") } ?: "???"
-			country.text =
-				(item.documentGroup?.city?.country?.name ?: "???").capitalize()
+			customer.text = textOrMissing(item.customer?.name)
+			orderDate.text = dateOrMissing("order date") {
+				item.orderDate?.let { formatDate(it, "dd-MM-yyyy") }
+			}
+			sessionDate.text = dateOrMissing("session date") {
+				item.orderSessionDate?.let { formatDate(it, "dd-MM-yyyy [E]") }
+			}
+			country.text = textOrMissing(item.documentGroup?.city?.country?.name).capitalize()
 			val res = rootView.resources
 			// The DAE label comes from string resources, so it follows the app locale, unlike the
 			// raw names above.
 			status.text = res.getString(if (item.docHasDAE) R.string.with_dae else R.string.without_dae).capitalize()
-			cargo.text = (item.cargo?.name ?: "???").capitalize()
-			// Each end of the range falls back on its own, so a missing buyTo gives "dd-MM-yyyy -
-			// ???".
-			period.text = String.format(
-				"%s - %s", item.buyFrom?.let { formatDate(it, "dd-MM-yyyy") } ?: "???",
-				item.buyTo?.let { formatDate(it, "dd-MM-yyyy") } ?: "???")
+			cargo.text = textOrMissing(item.cargo?.name).capitalize()
+			// Each end of the range falls back on its own, so a buyTo that is missing or fails to
+			// format gives "dd-MM-yyyy - ???".
+			val buyFrom = dateOrMissing("buy period start") {
+				item.buyFrom?.let { formatDate(it, "dd-MM-yyyy") }
+			}
+			val buyTo = dateOrMissing("buy period end") {
+				item.buyTo?.let { formatDate(it, "dd-MM-yyyy") }
+			}
+			period.text = String.format("%s - %s", buyFrom, buyTo)
 			cardView.setCardBackgroundColor(if (item.isActive) highlightColor else normalColor)
 			// The listener is nullable, so with no listener a tap does nothing.
 			rootView.setOnClickListener { listener?.onDocumentClick(item, rootView) }
@@ -76,6 +104,11 @@
 		return items.size
 	}
 
+	private companion object {
+		const val TAG = "PlantationsAdapter"
+		const val MISSING_VALUE = "???"
+	}
+
 	interface Listener {
 		fun onDocumentClick(document: DOrderPlantationDocument, view: View)
 	}
